The codec names its three known fields (device, app and user, tags 1 to 3) separately in encodedSize, decode and encode. Each method spells out the tags, adapters and fields its own way: a ternary chain plus an if, three nested not-equal tests, and three if blocks. The header warns that size and encode must stay in step, but nothing in the code enforces it. Adding or renumbering a field means three hand edits that can drift apart. Restructure the codec so the known fields are described once, and leave wire output, sizes and decoded results exactly as they are.

Today the mapping from tag to adapter to snapshot field is written out three times. In encodedSize, device and app are summed through a ternary expression, then user is added in a separate if. In decode, tags are told apart by a pyramid of `lastTag != 1`, `!= 2`, `!= 3` tests. The known branches sit in the else arms, in reverse tag order, and the unknown-field handling is buried three levels deep. In encode, three if blocks write each present field. Each place repeats the tag literal next to the adapter and the field, so a slip in one of them shows up only at runtime. That might be a tag typed as 2 in encodedSize but 3 in encode, or a fourth field added to decode but not to encode. The header already says that a size out of step with encode is the thing to avoid.

I want one description of the known fields that all three methods walk. The fields are contiguous from tag 1, so a constant for the last known tag (3) plus two small lookups is enough. One lookup returns the adapter for a tag, or null for a tag the codec does not know. The other returns the value a snapshot holds for a tag. encodedSize and encode then become the same loop over tags 1 to LAST_KNOWN_TAG: skip absent values, otherwise size or write that field with its tag. Because both loops go through the same two lookups in the same order, they cannot disagree about which tag or adapter a field uses.

I considered a static array of adapters indexed by tag, and rejected it. A static initialiser that reads Device.ADAPTER, App.ADAPTER and User.ADAPTER would make this class's initialisation depend on theirs. Those classes probably create their own adapters in static fields, and SessionSnapshot probably holds an instance of this codec the same way. That is the kind of cycle that can leave a null in the table. A switch inside a method reads the ADAPTER fields only when a message is actually sized, decoded or encoded, just as the present code does. The field accessor is a switch as well, because the snapshot exposes its fields only by name.

The adapters come back as the base FieldAdapter type. This assumes Device.ADAPTER and the others are FieldAdapter instances, which is almost certainly so, since this class extends FieldAdapter and is used the same way. The calls I make on them are encodedSizeWithTag, encodeWithTag and decode with the same arguments as now. decode already calls encodeWithTag and decode on whatever FieldEncodings.adapterFor returns without catching a checked exception around decode. That probably means the base methods declare none, so the loops need no try blocks.

In decode, the three locals become one Object array indexed by tag, sized LAST_KNOWN_TAG + 1 with slot 0 unused. When nextTag returns -1 the loop still breaks. Otherwise the adapter lookup decides the branch. A known tag decodes into its slot and continues, and a later occurrence overwrites the earlier one, so the last one still wins as the existing comment says. Anything the lookup does not recognise falls through to the unknown-field code. That code keeps its exact behaviour: decode with the adapter for the wire encoding, create the buffer and writer lazily, write back under the same tag, and turn an IOException into an AssertionError. It just loses three levels of indentation. The snapshot is then built from slots 1, 2 and 3 cast to Device, App and User, with the same buffer-or-EMPTY choice for unknown fields.

The tag set is the same. Before, a field went to the unknown path exactly when it was not 1, 2 or 3, and the lookup returns null for exactly those tags. Tag -1 is caught before the lookup. A tag of 0 or anything above 3 is unknown in both versions.

Here is one example. Take a snapshot whose device encodes to 10 bytes with its tag, with no app, a user of 5 bytes with its tag, and 4 bytes of unknown fields. The present encodedSize computes 10 + 0, then adds 5, then adds 4, for 19. The new loop visits tag 1 (adds 10), tag 2 (null, adds nothing), tag 3 (adds 5), then adds the 4 unknown bytes, for 19 again. encode writes device, then user, then the unknown bytes, in the same order as before.

A second example is decode. Take input holding a device under tag 1, a varint under tag 7, and a second device under tag 1. The present code takes the `lastTag != 1` branch false twice, keeping the second device. It sends tag 7 through the innermost arm into the buffer. The new code looks up tag 1 twice, stores the second device in slot 1, and sends tag 7 to the unknown path because the lookup returns null. Both return a snapshot with the second device, null app and user, and the tag 7 bytes as unknown fields.

Nothing a caller sees changes. The constructor, the three overrides and their results stay the same, and the new members are private. The comments need care. The one about absent fields moves into the size loop with its example intact. The "last occurrence wins" and "unknown fields written last" comments still hold and stay. A short comment on the lookups explains why they are switches rather than a stored table, so nobody "simplifies" them into a static array later.

Tests should pin that nothing moved. For snapshots with every combination of present and absent fields, encodedSize must equal the number of bytes encode writes. Decoding the output must give back equal device, app and user. Unknown fields on tags such as 0-adjacent small numbers and tags above 3 must survive a round trip byte for byte and in arrival order. A repeated known tag must still keep the last value. It is also worth asserting that a snapshot with no unknown fields decodes with ByteString.EMPTY itself.

@@ -13,14 +13,51 @@
         super(3, SessionSnapshot.class);
     }
 
+    // Known fields use tags 1 to LAST_KNOWN_TAG. encodedSize, decode and encode all go through
+    // the two lookups below, so the three stay in step when a field is added or renumbered.
+    private static final int LAST_KNOWN_TAG = 3;
+
+    // Returns the adapter for a known tag, or null when the tag is not a known field. This is a
+    // switch rather than a stored table so that this class reads the field types' adapters only
+    // when a message is handled, never while it is itself being initialised.
+    private static FieldAdapter adapterForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return Device.ADAPTER;
+            case 2:
+                return App.ADAPTER;
+            case 3:
+                return User.ADAPTER;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the value the snapshot holds for a known tag, or null when that field is absent.
+    private static Object valueForTag(SessionSnapshot message, int tag) {
+        switch (tag) {
+            case 1:
+                return message.device;
+            case 2:
+                return message.app;
+            case 3:
+                return message.user;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int encodedSize(Object value) {
         SessionSnapshot message = (SessionSnapshot) value;
-        // Absent fields add nothing. For example, a snapshot with only a device sizes to that
-        // device's tagged size plus the unknown-field bytes.
-        int size = (message.device != null ? Device.ADAPTER.encodedSizeWithTag(1, message.device) : 0) + (message.app != null ? App.ADAPTER.encodedSizeWithTag(2, message.app) : 0);
-        if (message.user != null) {
-            size += User.ADAPTER.encodedSizeWithTag(3, message.user);
+        int size = 0;
+        for (int tag = 1; tag <= LAST_KNOWN_TAG; tag++) {
+            // Absent fields add nothing. For example, a snapshot with only a device sizes to that
+            // device's tagged size plus the unknown-field bytes.
+            Object field = valueForTag(message, tag);
+            if (field != null) {
+                size += adapterForTag(tag).encodedSizeWithTag(tag, field);
+            }
         }
         return size + message.unknownFields().size();
     }
@@ -32,63 +69,52 @@
         // Reading is limited to this nested message; endMessage after the loop restores the outer
         // limit.
         long cursor = reader.beginMessage();
-        Device device = null;
-        App app = null;
-        User user = null;
+        // Decoded known fields, indexed by tag; slot 0 is unused.
+        Object[] known = new Object[LAST_KNOWN_TAG + 1];
         while (true) {
             // A tag of -1 marks the end of this nested message.
             int lastTag = reader.nextTag();
             if (lastTag == -1) {
                 break;
-            } else if (lastTag != 1) {
-                if (lastTag != 2) {
-                    if (lastTag != 3) {
-                        // An unknown field is decoded with the adapter for its wire encoding and
-                        // written back under the same tag, which keeps its bytes in arrival order.
-                        // The buffer is created only when the first such field appears.
-                        int encoding = reader.fieldEncoding;
-                        Object value = FieldEncodings.adapterFor(encoding).decode(reader);
-                        if (buffer == null) {
-                            buffer = new DataBuffer();
-                            protoWriter = new FieldWriter(buffer);
-                        }
-                        try {
-                            FieldEncodings.adapterFor(encoding).encodeWithTag(protoWriter, lastTag, value);
-                        } catch (Exception e) {
-                            // unknown fields go to an in-memory buffer, so an I/O failure is impossible
-                            if (e instanceof IOException) {
-                                throw new AssertionError();
-                            }
-                            throw e;
-                        }
-                    } else {
-                        // A repeated tag overwrites the earlier value, so the last occurrence
-                        // wins.
-                        user = (User) User.ADAPTER.decode(reader);
-                    }
-                } else {
-                    app = (App) App.ADAPTER.decode(reader);
+            }
+            FieldAdapter adapter = adapterForTag(lastTag);
+            if (adapter != null) {
+                // A repeated tag overwrites the earlier value, so the last occurrence wins.
+                known[lastTag] = adapter.decode(reader);
+                continue;
+            }
+            // An unknown field is decoded with the adapter for its wire encoding and written back
+            // under the same tag, which keeps its bytes in arrival order. The buffer is created
+            // only when the first such field appears.
+            int encoding = reader.fieldEncoding;
+            Object value = FieldEncodings.adapterFor(encoding).decode(reader);
+            if (buffer == null) {
+                buffer = new DataBuffer();
+                protoWriter = new FieldWriter(buffer);
+            }
+            try {
+                FieldEncodings.adapterFor(encoding).encodeWithTag(protoWriter, lastTag, value);
+            } catch (Exception e) {
+                // unknown fields go to an in-memory buffer, so an I/O failure is impossible
+                if (e instanceof IOException) {
+                    throw new AssertionError();
                 }
-            } else {
-                device = (Device) Device.ADAPTER.decode(reader);
+                throw e;
             }
         }
         reader.endMessage(cursor);
         // With no unknown fields, the snapshot gets the shared empty byte string.
-        return new SessionSnapshot(device, app, user, buffer != null ? new ByteString(buffer.clone().readByteArray()) : ByteString.EMPTY);
+        return new SessionSnapshot((Device) known[1], (App) known[2], (User) known[3], buffer != null ? new ByteString(buffer.clone().readByteArray()) : ByteString.EMPTY);
     }
 
     @Override
     public final void encode(FieldWriter writer, Object value) {
         SessionSnapshot message = (SessionSnapshot) value;
-        if (message.device != null) {
-            Device.ADAPTER.encodeWithTag(writer, 1, message.device);
-        }
-        if (message.app != null) {
-            App.ADAPTER.encodeWithTag(writer, 2, message.app);
-        }
-        if (message.user != null) {
-            User.ADAPTER.encodeWithTag(writer, 3, message.user);
+        for (int tag = 1; tag <= LAST_KNOWN_TAG; tag++) {
+            Object field = valueForTag(message, tag);
+            if (field != null) {
+                adapterForTag(tag).encodeWithTag(writer, tag, field);
+            }
         }
         // Unknown fields are written last, after the known fields.
         writer.sink.write(message.unknownFields());
